The hotel search date dialog builds its labels from repeated code. The check-in and check-out labels each have their own copy of the same date layout, written once for English and once for Indonesian, and the language test is repeated for every label. The room/guest label can only be rendered by calling the child dialog's selection callback, and the English plural variables there have swapped names. Changing a label's wording or layout therefore means finding several matching spots. Please remove this duplication, keeping every label exactly as it reads today in both languages.

The date label layout appears four times in `updateDateLabels`. Check-in has an English and an Indonesian version, and check-out has the same pair. All four join a weekday name, a comma, the day, the month name and the year in the same order. The only real differences are which date string is used and whether the `Eng` or `Ind` lookups in `Utils` are called. If someone changes the layout in one branch and misses another, the two date rows stop matching, and probably only in one language.

The language test is repeated as well. `PreferenceManager.instance().currentLanguage == "en"` is written out twice in `updateDateLabels` and again in `onRGSelectBtnClicked`. The rule behind it is simple: "en" means English, and everything else falls back to Indonesian. I want that rule in one private property, `isEnglish`, placed next to `dialogBinding`. It stays a getter rather than a stored value, so the preference is still read when a label is rendered and not fixed when the fragment is constructed.

For the dates I add a private `formatDateLabel` that takes one date string and returns the finished label. It splits the string the way the present code does, picks the weekday and month names by language, and holds the layout in a single string template. `updateDateLabels` then assigns `tvCheckIn` and `tvCheckOut` from two calls that differ only in their argument. The comment about the "yyyy-MM-dd" positions moves to this function, because that is where the indices are now used.

I considered formatting through a locale-aware date formatter instead, since the labels are ordinary dates. That would replace the weekday and month names that `Utils` supplies with names from the platform, and I cannot assume they match in spelling or capitalisation. The day would also need care, because the present label takes it straight from the string and so keeps a leading zero. Keeping the `Utils` lookups avoids both risks.

Take check-in "2024-05-03" with the language set to "en". The present code splits it into "2024", "05" and "03", then joins the result of `getDayNameEng2`, ", ", "03", a space, the result of `setMonthEngFull("05")`, a space and "2024". The new function gets the same three parts and calls the same two lookups, and its template puts them in the same order with the same separators. With any other language it calls `getDayNameInd2` and `setMonthIndFull`, exactly as the present else branch does.

The night label has three outcomes, so a single `when` suits it better than an if nested inside a language branch. The non-English case comes first and gives "$totalNight Malam" for every count. After that, `totalNight > 1` gives "Nights" and the rest gives "Night". With `totalNight` equal to 2 in English, both the present and the new lines produce "2 Nights". With 1 they produce "1 Night", and with 0 they produce "0 Night". The comparison is unchanged, so the slightly odd zero case stays as it is.

The room/guest label has a different problem. `onViewCreated` calls `onRGSelectBtnClicked` with the dialog's own `selectedRooms` and `selectedGuests`, only to get the label drawn. That assigns both fields to themselves and calls dismiss on a reference that is still null, and it needs a comment to explain why this is harmless. I split the rendering into `updateRoomGuestLabel`, which reads the two fields. `onViewCreated` calls it directly, while the callback stores the new counts, refreshes the label and dismisses the child dialog.

The English branch of that label also has its variable names crossed: `roomsLabel` holds "Guest" or "Guests", and `guestsLabel` holds "Room" or "Rooms". The output is right today only because the template uses them crossed as well. Since I am moving this code anyway, I give each name the word it describes and reorder the template to match. For 1 room and 3 guests, the present lines set `guestsLabel` to "Room" and `roomsLabel` to "Guests", which renders "1 Room, 3 Guests". The new lines set `roomsLabel` to "Room" and `guestsLabel` to "Guests", and the text is the same.

Malformed dates deserve a look, because the label code indexes into the split result without checking its length. An empty string yields an empty array, and reading it throws today. It still throws the same exception type, because I keep the conversion to an array. The only difference is that the month at index 1 is now read before the day at index 2, so the exception message would name a different index. I do not add a guard, because this change should not decide what to show for a missing date.

The order of work in `updateDateLabels` stays the same. The check-out normalisation still happens before any text is set, so `formatDateLabel(checkOutDate)` sees the corrected value. Night, check-in and check-out are then assigned in that sequence, as they are now.

Two smaller things have to follow. The comment in `onValueCalendar` says the dates are stored as "yyyy-MM-dd" so that `updateDateLabels` can split them, and that would become false, so it should name `formatDateLabel`. The `SetTextI18n` suppression belongs with the assignment to `tvRgHotel`, so it goes on `updateRoomGuestLabel` and no longer on the callback, which sets no text itself.

A test should pin the visible text rather than the helpers. It should open the dialog in "en" and in one other language with check-in "2024-05-03", check-out "2024-05-05" and 2 nights, and compare all the labels with the current strings. Night counts of 0, 1 and 2 cover the plural boundary. One room with three guests, and two rooms with one guest, would catch a mix-up between the two plural variables. A last case should invoke the selection callback with new counts and check that the label changes, since initial rendering and later updates now reach `updateRoomGuestLabel` by separate routes.

@@ -34,6 +34,11 @@
      */
     private val dialogBinding get() = binding!!
 
+    /**
+     * True when labels render in English; any other language setting renders them in Indonesian.
+     */
+    private val isEnglish get() = PreferenceManager.instance().currentLanguage == "en"
+
     private var actionListener: OnActionListener? = null
 
     private var checkInDate = ""
@@ -62,9 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         readArguments()
         updateDateLabels()
-        // Reuses the child dialog's callback to render the initial room/guest label;
-        // roomGuestDialog is still null here, so its dismiss call does nothing.
-        onRGSelectBtnClicked(selectedRooms, selectedGuests)
+        updateRoomGuestLabel()
         setupClickListeners()
     }
 
@@ -152,40 +155,30 @@
             // Equal or reversed dates are resolved by moving check-out to one day after check-in.
             checkOutDate = Utils.nextNDay(Utils.convertStringToDate(checkInDate), 1)
         }
-        // Expects the "yyyy-MM-dd" form written by onValueCalendar: index 0 is the year, 1 the
-        // month and 2 the day. The label is built as "weekday, day month year".
-        val checkInArr: Array<String> =
-            checkInDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        if (PreferenceManager.instance().currentLanguage == "en") {
+        dialogBinding.tvNight.text = when {
+            !isEnglish -> "$totalNight Malam"
             // Only counts above 1 use the plural, so 0 and 1 both render as "Night" and 2 renders
             // "2 Nights".
-            if (totalNight > 1)
-                dialogBinding.tvNight.text = "$totalNight Nights"
-            else
-                dialogBinding.tvNight.text = "$totalNight Night"
-            dialogBinding.tvCheckIn.text =
-                Utils.getDayNameEng2(Utils.getDayOfWeek(checkInDate)) + ", " +
-                        checkInArr[2] + " " + Utils.setMonthEngFull(checkInArr[1]) + " " + checkInArr[0]
-        } else {
-            dialogBinding.tvNight.text = "$totalNight Malam"
-            dialogBinding.tvCheckIn.text =
-                Utils.getDayNameInd2(Utils.getDayOfWeek(checkInDate)) + ", " +
-                        checkInArr[2] + " " + Utils.setMonthIndFull(checkInArr[1]) + " " + checkInArr[0]
-        }
-
-        val checkOutArr: Array<String> =
-            checkOutDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        if (PreferenceManager.instance().currentLanguage == "en") {
-            dialogBinding.tvCheckOut.text =
-                Utils.getDayNameEng2(Utils.getDayOfWeek(checkOutDate)) + ", " +
-                        checkOutArr[2] + " " + Utils.setMonthEngFull(checkOutArr[1]) + " " + checkOutArr[0]
-        } else {
-            dialogBinding.tvCheckOut.text =
-                Utils.getDayNameInd2(Utils.getDayOfWeek(checkOutDate)) + ", " +
-                        checkOutArr[2] + " " + Utils.setMonthIndFull(checkOutArr[1]) + " " + checkOutArr[0]
-        }
+            totalNight > 1 -> "$totalNight Nights"
+            else -> "$totalNight Night"
+        }
+        dialogBinding.tvCheckIn.text = formatDateLabel(checkInDate)
+        dialogBinding.tvCheckOut.text = formatDateLabel(checkOutDate)
+    }
+
+    /**
+     * Builds "weekday, day month year" in the current language. Expects the "yyyy-MM-dd" form
+     * written by onValueCalendar: index 0 is the year, 1 the month and 2 the day.
+     */
+    private fun formatDateLabel(date: String): String {
+        val dateArr: Array<String> =
+            date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val dayOfWeek = Utils.getDayOfWeek(date)
+        val dayName =
+            if (isEnglish) Utils.getDayNameEng2(dayOfWeek) else Utils.getDayNameInd2(dayOfWeek)
+        val monthName =
+            if (isEnglish) Utils.setMonthEngFull(dateArr[1]) else Utils.setMonthIndFull(dateArr[1])
+        return "$dayName, ${dateArr[2]} $monthName ${dateArr[0]}"
     }
 
     override fun onDestroyView() {
@@ -203,26 +196,29 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateRoomGuestLabel() {
+        dialogBinding.tvRgHotel.text = if (isEnglish) {
+            // Each plural is chosen separately from its own count. For example, 1 room and 3
+            // guests renders "1 Room, 3 Guests".
+            val roomsLabel = if (selectedRooms > 1) "Rooms" else "Room"
+            val guestsLabel = if (selectedGuests > 1) "Guests" else "Guest"
+            "$selectedRooms $roomsLabel, $selectedGuests $guestsLabel"
+        } else {
+            "$selectedRooms Kamar, $selectedGuests Tamu"
+        }
+    }
+
     override fun onRGSelectBtnClicked(roomTotal: Int, guestTotal: Int) {
         selectedRooms = roomTotal
         selectedGuests = guestTotal
-
-        if (PreferenceManager.instance().currentLanguage == "en") {
-            // Each plural is chosen separately from its own count. For example, 1 room and 3
-            // guests renders "1 Room, 3 Guests".
-            val roomsLabel = if (selectedGuests > 1) "Guests" else "Guest"
-            val guestsLabel = if (selectedRooms > 1) "Rooms" else "Room"
-            dialogBinding.tvRgHotel.text = "$selectedRooms $guestsLabel, $selectedGuests $roomsLabel"
-        } else {
-            dialogBinding.tvRgHotel.text = "$selectedRooms Kamar, $selectedGuests Tamu"
-        }
+        updateRoomGuestLabel()
 
         roomGuestDialog?.dismiss()
     }
 
     override fun onValueCalendar(checkInDateValue: Date?, checkOutDateValue: Date?, duration: Int) {
         super.onValueCalendar(checkInDateValue, checkOutDateValue, duration)
-        // Stored in "yyyy-MM-dd" so that updateDateLabels can split the string on "-".
+        // Stored in "yyyy-MM-dd" so that formatDateLabel can split the string on "-".
         checkInDate = Utils.changeDateFormat(checkInDateValue, "yyyy-MM-dd")
         checkOutDate = Utils.changeDateFormat(checkOutDateValue, "yyyy-MM-dd")
         this.totalNight = duration
